Every drawing branch in ShapeDrawer spells out the float-bit arithmetic for points and sizes by hand, so a simple horizontal line takes ten or so lines of shifts and masks, and opcodes 3 and 5 carry two full copies of the same bottom-edge line. One wrong shift or forgotten mask would misplace a line without any error. Rework the drawing code so the packed layout is written down once and each branch reads in terms of coordinates, edges and viewport sizes. Every opcode must stay accepted and draw exactly what it draws today.

The drawing branches here have simple intentions: a line down the left edge, a line along the bottom, a pair of lines at top and bottom, an icon stretched from a fixed viewport. What I actually read is bit arithmetic. A point is a long with the float bits of x in the upper 32 bits and those of y in the lower 32, and a size uses the same layout with width on top. The branches know that layout individually, and each one repeats it inline.

Counting the places I intend to touch, there are twelve hand-written packs and fourteen hand-written unpacks. They are not even laid out alike: some sit on one line, some wrap before the bar, and some have an unpack nested straight inside a pack, as packedEnd1 does. To check that a line ends at the right edge, I have to confirm a shift direction and a mask each time, when the only interesting fact is which edge is meant.

The mask is the part most easily lost. Float.floatToRawIntBits returns an int, so or-ing it into a long widens it with sign extension. For y = -1.0F the bits are 0xBF800000, which widen to 0xFFFFFFFFBF800000 and overwrite the whole x half. The present lines all mask correctly, so nothing is broken today, but the explanation sits only beside the opcode 0 start point, where y is zero and the mask makes no difference.

A negative y is not purely theoretical. The opcode 4 branch computes its lower line as height minus half the stroke, so an area of height 0 with a stroke of 2 gives y = -1. That is exactly the value for which a forgotten mask would corrupt x. I want the mask and its reason to live together in one function that every point passes through.

So the base of the rework is three small private static functions: packPoint takes x and y and returns the long, while widthOf and heightOf take a packed size and return one float each. They use the same expressions the branches use now, with the same shift, the same mask and the same raw-bits conversion, so the resulting longs are bit for bit the same. I add a sentence to the header comment saying where the layout now lives.

On top of that, the horizontal lines deserve a function of their own. Opcodes 3, 4 and 5 all draw from x = 0 to the full width at a constant y, with the same trailing arguments 0 and 496. The only things that vary are the y and the stroke width. drawHorizontalLine takes the scope, the color, y and the stroke, and reads the width from the scope itself, so a caller cannot pass a mismatched right edge.

Opcodes 3 and 5 are the clearest duplication. Their bodies differ only in local variable names, and the comment in the opcode 3 branch already says that they draw the same line. I put both labels on one body. Folding them into a single opcode is tempting, but callers construct ShapeDrawer with 3 and with 5, so both numbers have to remain valid. Shared labels give that at no cost to anyone outside.

It is worth tracing an area 100 wide and 40 high. Its packed size is 0x42C8000042200000. The present opcode 3 lines read the height as 40, pack the start as 0x0000000042200000, read the width as 100 and the height again as 40, and pack the end as 0x42C8000042200000. With the new lines, heightOf gives 40, and drawHorizontalLine packs (0, 40) and (100, 40) into the same two longs, with stroke 1.0F. Opcode 5 gives the same.

For opcode 4, take a height of 100, a width of 100 and a stroke that d0 resolves to 2. Today lineY is 99, the first line runs from (0, 99) to (100, 99), and the second runs from (0, 0) to (100, 0). Afterwards lineY is still 99, since the subtraction stays in the branch, and the two calls pass 99 and 0.0F as y. The lower line is still drawn first and the upper one second, both with the divider color.

There is one visible inconsistency that I deliberately leave alone. Opcode 4 raises its lower line by half the stroke so that it stays inside the area, while opcodes 3 and 5 place theirs at y equal to the height. Moving those would shift pixels on screens that use them, which is a design decision and not part of making the arithmetic readable. This is also why drawHorizontalLine takes the final y and applies no inset of its own.

The two icon branches share another pattern: take the transform from the draw context, read the size through its A field, and divide width and height by the viewport. scaleViewport takes the pk8 and the two viewport dimensions and does that. For a 48 by 48 area and the 24 by 24 viewport it passes factors 2 and 2, and for a 112 by 96 area and the 56 by 48 viewport it also passes 2 and 2, just as the present divisions do. The third argument to K stays 0L.

I considered going further and wrapping the whole save, transform, draw and restore sequence in one function that takes the drawing as a lambda. I decide against it. The size has to be saved before the transform and handed to ba1.B in the finally block, and that ordering is easier to trust when it is written out in the branch. The scaling call therefore stays inside the try, where it is now, so a failure while scaling still reaches the restore.

There is a small difference in how often sizes are read. The bottom-edge branch calls h() three times today and will call it twice, and the icon scaling calls F() twice and will call it once. Nothing between those reads changes the size, and they look like plain getters, so the values should be the same. Opcode 0 keeps reading its height through drawScope.A.h(), because its scope is a qd7 and I have no reason to assume that another path is equivalent. Its line is the only vertical one here, so it uses packPoint directly and does not need an edge function.

A test should pin the arguments that reach the draw calls, if the scope types can be faked; that still has to be checked. The useful cases are opcodes 3 and 5 giving identical endpoints for a non-square area, which would expose swapped width and height, and opcode 4 with zero height, where y is negative and the start point must still unpack to x = 0. For the icons, a non-square area with the 56 by 48 viewport shows that each axis is divided by its own dimension, and the closing line there should still run from (7, 20) to (49, 20) with stroke 2.0F.

@@ -3,7 +3,8 @@
  * lines along an edge of the draw area, draw two icons scaled from a fixed viewport, return the
  * color, or write it into preferences. Points for a64.k0 are packed into a long with x's float
  * bits in the upper 32 and y's in the lower 32. Sizes from h() are unpacked the same way, width
- * from the high half and height from the low half. The two icon branches read a size before
+ * from the high half and height from the low half. Only packPoint, widthOf and heightOf deal with
+ * that layout; the branches work in plain coordinates. The two icon branches read a size before
  * transforming and pass it to ba1.B in a finally block, which runs even if drawing throws.
  */
 package unnamed;
@@ -22,6 +23,35 @@
         this.color = color;
     }
 
+    // Packs a point with x's float bits in the upper 32 and y's in the lower 32.
+    private static long packPoint(float x, float y) {
+        // Masking with 0xffffffffL keeps a negative y bit pattern from sign-extending into the
+        // x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
+    // Draws a line across the full width of the draw area, centered on the given y. Callers that
+    // need the whole stroke inside the area have to inset y themselves.
+    private static void drawHorizontalLine(a64 drawUtil, long lineColor, float y, float strokeWidth) {
+        long lineStart = packPoint(0.0F, y);
+        long lineEnd = packPoint(widthOf(drawUtil.h()), y);
+        a64.k0(drawUtil, lineColor, lineStart, lineEnd, strokeWidth, 0, 496);
+    }
+
+    // Scales each axis so that a viewport of the given dimensions fills the available size.
+    private static void scaleViewport(pk8 transform, float viewportWidth, float viewportHeight) {
+        long available = ((n70) transform.A).F();
+        transform.K(widthOf(available) / viewportWidth, heightOf(available) / viewportHeight, 0L);
+    }
+
     @SuppressWarnings("MagicNumber")
     @Override
     public final Object invoke(Object o) {
@@ -30,12 +60,8 @@
                 long color0 = color;
                 qd7 drawScope = (qd7) o;
 
-                // Start point (0, 0); masking with 0xffffffffL keeps a negative y bit pattern from
-                // sign-extending into the x half.
-                long packedStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                float height0 = Float.intBitsToFloat((int) (drawScope.A.h() & 0xffffffffL));
-                long packedEnd = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(height0) & 0xffffffffL;
+                long packedStart = packPoint(0.0F, 0.0F);
+                long packedEnd = packPoint(0.0F, heightOf(drawScope.A.h()));
 
                 // A vertical line down the left edge from (0, 0) to (0, height) at width 0.5; for
                 // a 40-high area the end packs x = 0 and y = 40.
@@ -51,19 +77,12 @@
                 // KnowledgeCategory.DEFAULT.
                 return null;
             case 3:
-                long color1 = color;
+            case 5:
                 a64 drawUtil6 = (a64) o;
 
                 // Opcodes 3 and 5 draw the same line, along the bottom edge from (0, height) to
                 // (width, height) at width 1.
-                float bottom3 = Float.intBitsToFloat((int) (drawUtil6.h() & 0xffffffffL));
-                long lineStart3 = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(bottom3) & 0xffffffffL;
-                float right3 = Float.intBitsToFloat((int) (drawUtil6.h() >> 32));
-                float bottomEnd3 = Float.intBitsToFloat((int) (drawUtil6.h() & 0xffffffffL));
-                long lineEnd3 = (long) Float.floatToRawIntBits(right3) << 32
-                        | Float.floatToRawIntBits(bottomEnd3) & 0xffffffffL;
-                a64.k0(drawUtil6, color1, lineStart3, lineEnd3, 1.0F, 0, 496);
+                drawHorizontalLine(drawUtil6, color, heightOf(drawUtil6.h()), 1.0F);
                 return Unit.INSTANCE;
             case 4:
                 long dividerColor = this.color;
@@ -71,31 +90,11 @@
                 float strokeWidth4 = drawUtil5.d0(0.5F);
                 // Raising y by half the stroke keeps the whole stroke inside the area: height 100
                 // with stroke 2 puts the line at y = 99.
-                float lineY = Float.intBitsToFloat((int) (drawUtil5.h() & 0xffffffffL)) - strokeWidth4 / 2.0F;
-                long packedStart1 = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
-                long packedEnd1 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawUtil5.h() >> 32))) << 32
-                        | Float.floatToRawIntBits(lineY) & 0xffffffffL;
-
-                a64.k0(drawUtil5, dividerColor, packedStart1, packedEnd1, strokeWidth4, 0, 496);
+                float lineY = heightOf(drawUtil5.h()) - strokeWidth4 / 2.0F;
+                drawHorizontalLine(drawUtil5, dividerColor, lineY, strokeWidth4);
                 // A second line of the same width runs along the top edge at y = 0, from the left
                 // edge to the full width.
-                a64.k0(drawUtil5, dividerColor,
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawUtil5.h() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL, strokeWidth4, 0, 496);
-                return Unit.INSTANCE;
-            case 5:
-                long color3 = color;
-                a64 drawUtil3 = (a64) o;
-
-                float bottom5 = Float.intBitsToFloat((int) (drawUtil3.h() & 0xffffffffL));
-                long lineStart5 = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(bottom5) & 0xffffffffL;
-                float right5 = Float.intBitsToFloat((int) (drawUtil3.h() >> 32));
-                float bottomEnd5 = Float.intBitsToFloat((int) (drawUtil3.h() & 0xffffffffL));
-                long lineEnd5 = (long) Float.floatToRawIntBits(right5) << 32
-                        | Float.floatToRawIntBits(bottomEnd5) & 0xffffffffL;
-                a64.k0(drawUtil3, color3, lineStart5, lineEnd5, 1.0F, 0, 496);
+                drawHorizontalLine(drawUtil5, dividerColor, 0.0F, strokeWidth4);
                 return Unit.INSTANCE;
             case 6:
                 long color4 = color;
@@ -106,12 +105,8 @@
                 drawContext6.A().h();
 
                 try {
-                    pk8 transform6 = (pk8) drawContext6.A;
-                    n70 scaledContext6 = (n70) transform6.A;
-
                     // Scale the 24x24 icon viewport to the available size
-                    transform6.K(Float.intBitsToFloat((int) (scaledContext6.F() >> 32)) / 24.0F,
-                            Float.intBitsToFloat((int) (scaledContext6.F() & 0xffffffffL)) / 24.0F, 0L);
+                    scaleViewport((pk8) drawContext6.A, 24.0F, 24.0F);
                     // A 48 by 48 area gives factors 48 / 24 = 2 on each axis, so the document
                     // icon's 24-unit coordinates are stretched to the full area.
                     a64.x(drawUtil4, CallIcons.documentIcon, color4, new v0f(1.7F, 0.0F, 1, 1, null, 18), 52);
@@ -129,12 +124,8 @@
                 drawContext7.A().h();
 
                 try {
-                    pk8 transform7 = (pk8) drawContext7.A;
-                    n70 scaledContext7 = (n70) transform7.A;
-
                     // Scale the 56x48 icon viewport to the available size
-                    transform7.K(Float.intBitsToFloat((int) (scaledContext7.F() >> 32)) / 56.0F,
-                            Float.intBitsToFloat((int) (scaledContext7.F() & 0xffffffffL)) / 48.0F, 0L);
+                    scaleViewport((pk8) drawContext7.A, 56.0F, 48.0F);
                     // Order matters because each drawing is painted over the last: box, bar, bag,
                     // then the line.
                     a64.x(drawUtil1, CallIcons.boxIcon, color2, null, 60);
@@ -147,10 +138,7 @@
                     // The line runs from (7, 20) to (49, 20) in 56 by 48 viewport units, because
                     // the scale transform is still in effect.
                     a64.k0(drawUtil1, ComposeJvm.copy(baseColor, 0.35F),
-                            (long) Float.floatToRawIntBits(7.0F) << 32
-                            | Float.floatToRawIntBits(20.0F) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(49.0F) << 32
-                            | Float.floatToRawIntBits(20.0F) & 0xffffffffL, 2.0F, 1, 480);
+                            packPoint(7.0F, 20.0F), packPoint(49.0F, 20.0F), 2.0F, 1, 480);
                 } finally {
                     ba1.B(drawContext7, savedSize7);
                 }
